Banner page height is fixed at the screen width divided by 2.5197, so any screen that shows banners with a different shape gets them stretched by the FIT_XY scaling. Callers should be able to choose the width-to-height ratio, while the current shape stays the default.

Each page's layout params are sized in getView. The width is screenWidth, and the height is Math.round(screenWidth / 2.5197f). The ratio is a literal inside getView. The image view also uses ScaleType.FIT_XY, so whatever the banner artwork's real proportions are, it is squeezed into that box. The adapter is generic over any BannerLieBiaoResponse, but the page shape is tied to one layout. A list whose artwork is, say, 2:1 can only be shown distorted.

My plan is to keep the ratio in a field that defaults to 2.5197f and divide by that field. I will add a setter that returns the adapter, matching enableLoop, so it chains after the constructor. The home screen builds the adapter as new ImagePagerAdapter(...).enableLoop() and calls nothing else, so it keeps today's height exactly. I thought about a constructor parameter, but that changes a signature the home screen already calls. Taking an explicit height would ignore screenWidth, which getView already relies on.

The setter has to reject values that make no sense. Zero or a negative ratio would give a zero or negative height. Infinity would collapse the page to zero height, and NaN would round to 0. So I accept only a finite value greater than zero and otherwise keep the current ratio. NaN fails the greater-than-zero test by itself. The comment above the height calculation names 2.5197 and must now describe the field, keeping the default in its example. The value is read when getView runs, so it should be set before the adapter goes to the pager. Pages already laid out keep their height until they are rebuilt.

Some examples on a 1080-pixel-wide screen. Today the height is 1080 / 2.5197 = 428.6, which rounds to 429. With no setter call it is still 429. After setAspectRatio(2f) it is 540. After setAspectRatio(0f) or setAspectRatio(-1f) it stays 429. A test should pin down these four cases and check that the setter returns the same adapter instance.

@@ -40,6 +40,8 @@
 	private AutoScrollViewPager viewPager;
 	private int screenWidth = 0;
 	private BannerLieBiaoResponse response;
+	// Page height is the page width divided by this ratio; banners default to 2.5197.
+	private float aspectRatio = 2.5197f;
 	
 	public ImagePagerAdapter(Activity activity,BannerLieBiaoResponse response ,AutoScrollViewPager viewPager) {
 		AppUtil.initImageLoader(activity);
@@ -91,8 +93,9 @@
 		}
 
 		lp.width = screenWidth;
-		// Height is the width divided by 2.5197, rounded: a 1080-pixel-wide screen gives 429.
-		lp.height = Math.round(screenWidth / 2.5197f); 
+		// Height is the width divided by aspectRatio, rounded: with the default 2.5197 a
+		// 1080-pixel-wide screen gives 429.
+		lp.height = Math.round(screenWidth / aspectRatio); 
 		holder.imageView.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		holder.imageView.setScaleType(ScaleType.FIT_XY);
 		holder.imageView.setLayoutParams(lp);
@@ -179,4 +182,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of every page. Values that are not finite and positive are
+	 * ignored and keep the current ratio. Returns this so the call can be chained like enableLoop.
+	 */
+	public ImagePagerAdapter setAspectRatio(float aspectRatio) {
+		if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+			this.aspectRatio = aspectRatio;
+		}
+		return this;
+	}
+
 }
